Cookies sit perfectly still until they are touched, so in a level they read as part of the scenery rather than something to collect. Level code should be able to ask for a cookie that gently floats up and down while it waits. A row of such cookies should not move in lockstep. The touch area has to follow the drawn cookie so collection matches what the player sees, and the sparkles should start where the cookie actually was. Cookies created the way they are today must look and behave exactly as they do now.

Today a Cookie is fully static. The constructor puts `position` at (x, y) and the 22x22 `bounds` at (x + 2, y + 2), and neither moves again. `update` does nothing until `finished` is set. `draw` blits `frames[frame]` at `position.d, position.e` until the cookie is finished, and after that renders the sparkles instead. Nothing in the class can make the collectible stand out from the tiles around it. A gentle float is the usual cue for a pickup, and it belongs here because the cookie owns its drawing, its hitbox and its sparkle origin.

I want this to be opt-in. Every existing caller passes five arguments and expects a still cookie, so the five-argument constructor stays. It delegates to a new six-argument constructor with `bobbing` set to false. All the real setup moves into the new constructor, so the final fields are still assigned exactly once. Making the float the default would change every level that already places cookies, and the task asks for the opposite.

The motion is a sine wave stepped once per `update` call. A `bobTicks` counter wraps at `BOB_PERIOD` (90 calls). The offset is `sin(bobTicks * BOB_STEP) * BOB_AMPLITUDE`, with `BOB_STEP` set to 2π / 90 and the amplitude at 2 pixels. Wrapping the counter keeps the float argument small forever, so the phase never drifts however long a level runs. I count update calls instead of reading a clock because `update()` takes no delta and the class has no other time source. It also means the float pauses whenever the world stops updating, which is the right behaviour.

I keep the offset separate and do not move `position` itself. `position` stays the anchor: the cookie's resting spot, and the base the sparkles are placed from. Drawing adds `bobOffset` to `position.e`. When bobbing is off the offset stays 0.0F, so `draw` hands exactly the same coordinates to `batch.a` as before. Writing the bob into `position` would pile rounding error onto the anchor and make the resting point harder to reason about.

The hitbox has to move with the picture. If only the drawing floated, the player could see the cookie 2 pixels above where `bounds.collidesWith(player.footSensor)` tests it, and near the edges touches would feel wrong. A small private `applyBob` recomputes the offset and calls `bounds.setPosition(position.d + 2, position.e + 2 + bobOffset)`. It keeps the same inset of 2 that the constructor uses. `update` calls it only while the cookie is not finished and bobbing is on. Once `finish()` runs, the cookie stops moving, which is correct because it is no longer drawn and `interact` ignores it. The debug outline draws from `bounds`, so it probably follows the float without further work.

For the phase I seed `bobTicks` from the x coordinate with `Math.floorMod((int) x, BOB_PERIOD)`. Cookies placed side by side then trail each other in a wave instead of rising together. `floorMod` matters because a cookie at negative x would get a negative remainder from `%`, and `bobTicks` would start outside 0..89. It would still work mathematically, but it would break the invariant the wrap relies on. For x = -5 the seed is 85. The constructor also calls `applyBob` once, so the first frame already shows the seeded offset rather than jumping on the first update.

Here are some worked values. For a bobbing cookie at x = 100, y = 40, the seed is floorMod(100, 90) = 10. The first offset is sin(10 × 0.0698) ≈ sin(0.698) ≈ 0.64, times 2 ≈ 1.29, so it draws at y ≈ 41.29 with the hitbox at y ≈ 43.29. Under the present lines the same cookie draws at 40 with the hitbox at 42. At bobTicks 22 the offset is about 2 × sin(1.536) ≈ 2.0. At 45 it is back to about 0, and at 67 it is about -2.0. A non-bobbing cookie at (100, 40) draws at 40 with the hitbox at 42, exactly as today.

`finish()` places the sparkles at the centre of the frame. With a float, that centre should include the current offset, so the burst comes from where the player actually saw the cookie. I add `bobOffset` to the y term of `sparkles.moveAll` and reword the comment above it, because it would otherwise describe the old origin. Since `finish()` runs before any further update, the offset at that moment is the last drawn one. For a still cookie the added term is zero, and the sound and `world.onStarCollected(frame)` are unchanged.

The class Javadoc says what a cookie does, so it gains a sentence about the optional float. The new constructor gets a short parameter note. The existing comment about the 22x22 inset is still true and stays where it is.

A test should check that a cookie built with five arguments keeps `bounds` at (x + 2, y + 2) through many updates. It should check that a bobbing cookie's hitbox y stays within y + 2 ± 2 and returns to its start after 90 updates. It should check that a negative x gives a seed in 0..89. Finally, after `finish()`, further updates should leave the hitbox where it was.

@@ -13,7 +13,8 @@
 
 /**
  * Collectible. The first touch finishes it, plays a sound, reports frame to the world and starts
- * sparkles. It hides once the sparkles end.
+ * sparkles. It hides once the sparkles end. A cookie can optionally float gently up and down while
+ * it waits to be collected; its hitbox and sparkle origin follow the float.
  */
 public final class Cookie extends Actor implements Collidable {
 
@@ -30,7 +31,25 @@
      */
     private final int frame;
 
+    /** Number of update calls for one full float cycle. */
+    private static final int BOB_PERIOD = 90;
+    private static final float BOB_STEP = (float) (2 * Math.PI / BOB_PERIOD);
+    /** Largest distance, in pixels, the cookie floats above or below its resting spot. */
+    private static final float BOB_AMPLITUDE = 2.0F;
+
+    private final boolean bobbing;
+    private int bobTicks;
+    private float bobOffset;
+
     public Cookie(AssetLoader assets, ProgressListener world, float x, float y, int frame) {
+        this(assets, world, x, y, frame, false);
+    }
+
+    /**
+     * @param bobbing when true the cookie floats gently up and down until it is collected
+     */
+    public Cookie(AssetLoader assets, ProgressListener world, float x, float y, int frame,
+            boolean bobbing) {
         sparkles = SparkleEmitter.createStars(assets);
         this.assets = assets;
         frames = assets.getRegion("cookies").a(29, 30)[0];
@@ -39,6 +58,12 @@
         bounds.setPosition(x + 2, y + 2);
         this.frame = frame;
         this.world = world;
+        this.bobbing = bobbing;
+        if (bobbing) {
+            // Seeding the phase from x keeps a row of cookies from floating in lockstep.
+            bobTicks = Math.floorMod((int) x, BOB_PERIOD);
+            applyBob();
+        }
     }
 
     @Override
@@ -49,13 +74,23 @@
             if (sparkles.isFinished()) {
                 visible = false;
             }
+        } else if (bobbing) {
+            bobTicks = (bobTicks + 1) % BOB_PERIOD;
+            applyBob();
         }
+    }
+
+    private void applyBob() {
+        bobOffset = (float) Math.sin(bobTicks * BOB_STEP) * BOB_AMPLITUDE;
+        // The hitbox keeps its inset of 2 and follows the drawn cookie so a touch matches what the
+        // player sees.
+        bounds.setPosition(position.d + 2, position.e + 2 + bobOffset);
     }
 
     @Override
     public void draw(d batch) {
         if (!finished) {
-            batch.a(frames[frame], position.d, position.e);
+            batch.a(frames[frame], position.d, position.e + bobOffset);
         } else {
             sparkles.render(batch);
         }
@@ -75,8 +110,10 @@
         super.finish();
         assets.playSound("sherbet-plains/audio/cookie.wav");
         world.onStarCollected(frame);
-        // Sparkles start from the position offset by half of the frame's q and r.
-        sparkles.moveAll(position.d + frames[frame].q / 2.0F, position.e + frames[frame].r / 2.0F);
+        // Sparkles start from the drawn position, including any float, offset by half of the
+        // frame's q and r.
+        sparkles.moveAll(position.d + frames[frame].q / 2.0F,
+                position.e + bobOffset + frames[frame].r / 2.0F);
     }
 
     @Override
